Under Robolectric the test thread is the app's main thread. If the SDK hands its register result, or any work a test waits on, to the main looper, nothing runs it while the helper waits. Today both the blocking wait on the registration and the polling wait only sleep or block. They never let queued main-thread work run, so such a test waits the full five seconds and then fails even though the result is already queued. The waits should run the main looper's pending work while they wait, and keep their five-second limit and failure behaviour.

The helper gives tests two ways to wait. get blocks on future.get(5, TimeUnit.SECONDS) until a Registration has been completed by onSuccess or onFailed. await loops on a BooleanSupplier, sleeping 20 ms between checks until a 5000 ms deadline passes. Both waits assume that whatever completes them runs on some other thread while the test thread is parked.

That assumption breaks for anything the SDK delivers through the main looper. These tests run under Robolectric, because baseUrl reads the string through RuntimeEnvironment.getApplication(). There the test thread is the main thread, and a Runnable posted to Looper.getMainLooper() only runs when the test idles that looper. An SDK callback is quite likely to come back through a main-thread Handler, as Android callbacks usually do. A register that answers that way can never complete the Registration while get sits inside future.get. The looper that would run the callback belongs to the blocked thread. get waits the full five seconds and throws TimeoutException, and await has the same problem with Thread.sleep.

Take a register whose HTTP reply arrives on a worker thread and whose callback is then posted to the main looper. Today register(application, "dev-1") parks in future.get, the queued callback never runs, and after five seconds the test fails with a TimeoutException. After the change the first idle of the main looper after the post runs the posted callback. onSuccess completes the future, isDone is true, and get returns the user id at its next check. When the callback comes straight from a worker thread, the future is already done or becomes done during a 20 ms sleep, so the result is the same as today.

The fix I want is to make get poll in the same way await already does, and to idle the main looper before every check in both. A small private method that calls Shadows.shadowOf(Looper.getMainLooper()).idle() keeps this in one place. Robolectric is already a dependency of this file through RuntimeEnvironment, so Shadows is no new library. Looper is part of the Android API already in use. The imports for Looper, Shadows and TimeoutException have to be added.

I also considered idling the looper only once before calling future.get. That still fails when the callback is posted after the SDK's network call finishes on a background thread, which happens some time later. The wait has to keep giving the looper a chance, so a poll loop is the right shape. Running register itself differently, or changing Registration, would not help, because the problem lies in how the waiting thread spends its time and not in how the future is completed.

get has to keep what callers get today. The deadline stays 5000 ms from the call. When the future is not done by then it throws TimeoutException, which the old future.get(5, SECONDS) also threw, so the existing comment about TimeoutException stays true. Once isDone is true the value comes from a plain future.get(). A future completed exceptionally therefore still surfaces as ExecutionException, and a cancelled one as CancellationException. A failed registration still returns "failed: " plus the message, because Registration does not change. The existing register and newProcess callers need no change.

In await I idle the looper once before the first check and again after each sleep, so the order stays the same. An already true condition still returns without sleeping. A condition that turns true during the last sleep still passes, because the check comes before the deadline test. The 250-poll comment stays accurate since the sleep is still 20 ms. Tests that wait for events the SDK records on the main thread now see them, where they would have timed out before.

There is one edge case I accept and do not try to solve. idle runs tasks that are due now on Robolectric's clock. A postDelayed callback will not run unless a test advances that clock, and real sleeping does not advance it in paused looper mode. That is the same as today, so nothing gets worse. Idling may also run unrelated queued main-thread work earlier than before. That is what a live main thread would have done anyway, so it brings tests closer to a real process.

The header comment says register blocks on get and await polls. Both waits now poll and run main-looper work, so I reword it to say so. The comment inside get now explains why it does not simply block in future.get.

A test should pin this down with a RegisterCallback completed from a Runnable posted to the main looper. get on that Registration has to return the value well inside the limit instead of throwing TimeoutException. A second case completes the future from a worker thread and must behave as before. A third never completes it and must still end in TimeoutException after about five seconds.

@@ -1,24 +1,29 @@
 /*
  * Test helpers for the fission SDK. They put the SDK back into the state of a fresh process, start
  * a FissionServer at the app's configured base URL, and turn the SDK's asynchronous register
- * callback into a value a test can wait on. newProcess must run before the SDK is used, because it
+ * callback into a value a test can wait on, running the main looper's queued work while it waits.
+ * newProcess must run before the SDK is used, because it
  * clears the EventIo holder and the SdkCore and EventManager singletons and stores the config URL
  * in LocalCache before the server starts. register then hands SdkCore a Registration future and
- * blocks on get for at most five seconds, and await polls any condition within the same limit.
+ * polls it through get for at most five seconds, and await polls any condition within the same
+ * limit. Both idle the main looper between polls, because the test thread is the main thread.
  */
 package testing;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.richox.sdk.core.RegisterCallback;
 import com.satori.sdk.io.event.core.openapi.EventIoHolder;
 
 import org.cocos2dx.javascript.R;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.sdk.core.SdkCore;
@@ -68,12 +73,20 @@
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked before the deadline. A condition that is already true returns
         // at once without sleeping, and one that turns true during the last sleep still passes.
+        // The main looper is idled before every check, so work the SDK posted there can run.
+        runMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
+            runMainLooper();
         }
+    }
+
+    /** Runs every task that is due on the main looper, as a live main thread would. */
+    private static void runMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Its value is the user id of a success, or "failed: msg". */
@@ -101,8 +114,21 @@
     }
 
     public static <T> T get(CompletableFuture<T> future) throws Exception {
-        // This throws TimeoutException when neither callback has completed the future within five
-        // seconds.
-        return future.get(5, TimeUnit.SECONDS);
+        // Under Robolectric the test thread is the main thread, so a callback the SDK posts to the
+        // main looper only runs when this thread idles that looper. Blocking in future.get would
+        // keep it from ever running, so the future is polled with the looper idled between polls.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        runMainLooper();
+        while (!future.isDone()) {
+            if (System.currentTimeMillis() > end) {
+                // This throws TimeoutException when neither callback has completed the future
+                // within five seconds.
+                throw new TimeoutException("no callback within 5 seconds");
+            }
+            Thread.sleep(20);
+            runMainLooper();
+        }
+        // The future is done, so this returns at once or rethrows how it was completed.
+        return future.get();
     }
 }
